Page slides always move at a constant speed: the page covers the same distance every frame and then stops dead on the last one. Over only a handful of frames this looks stiff, especially when a page settles into place or flies off. Callers should be able to choose how a slide moves: starting fast and slowing into place, starting slow and speeding away, or both. Constant speed must stay the default, so every existing page slides exactly as it does today. The slide must still land exactly on its end position and run its action once.

Today `update` advances `frame` and, until `frame` reaches `FRAMES`, sets `offset` to `start + (end - start) * frame / FRAMES`. That is plain linear interpolation. With `FRAMES` at 6, the page moves one sixth of the way on every frame and stops abruptly when the last frame snaps it to `end`. The class has no way to change that curve. `initInfo` only takes the axis, the distance and the direction.

The need comes from the job of the class itself. A slide-in that decelerates into place, or a slide-out that accelerates away, is the usual way such transitions are shaped. At six frames the uniform step is easy to notice. The pause and end-game pages both use this class. A curve option here gives both of them the choice without either one animating by hand.

I want this as an opt-in setting that is kept separate from `initInfo`. That way the existing `initInfo(1, GUIManager.WIDTH, -1)` style calls stay exactly as they are. I add a `setEasing(int)` method and four public constants: `EASE_LINEAR`, `EASE_OUT`, `EASE_IN` and `EASE_IN_OUT`. The field starts at `EASE_LINEAR`. Any value the method does not recognise falls back to linear, so a bad argument can never produce an odd curve. The setting persists across slides, because `initEffectChangeState` does not touch it. One page can set it once after `initInfo` and keep it for both the slide in and the slide out.

I could have added an easing parameter to `initInfo`. That would either break the three-argument callers or need an overload that duplicates the clamping of `direction`. A separate setter is smaller and does not disturb the current signature.

The file works only in `int`, so I keep the curves in integer arithmetic instead of switching to floats. Each curve returns how much of the slide has been covered after `f` frames, in units of 1/(FRAMES*FRAMES). Linear is `f * FRAMES`. Ease-in is `f * f`. Ease-out is `f * (2 * FRAMES - f)`, which is the quadratic 1-(1-t)². Ease-in-out is `2 * f * f` for the first half and `whole - 2 * (FRAMES - f)²` for the second. All four give 0 at frame 0 and exactly FRAMES*FRAMES at frame FRAMES, so they start and end in the right place. The offset line in `update` becomes `start + (end - start) * eased(frame) / (FRAMES * FRAMES)`.

Default behaviour must not shift by even a pixel, so I checked the linear case against the present formula. With the new line, linear computes `(end - start) * f * FRAMES / (FRAMES * FRAMES)`. As rationals that equals `(end - start) * f / FRAMES`. Java truncates both toward zero, so the integer results are identical on every frame. For example, take `initInfo(1, 320, -1)` and a slide in. `startOffset` is 320 and `endOffset` is 0. On frame 1 the present code gives 320 + (-320)/6 = 320 - 53 = 267. The new linear path gives 320 + (-1920)/36 = 320 - 53 = 267 as well. On frame 3 both give 160.

With `EASE_OUT` on the same slide, frame 1 has a share of 1 * 11 = 11. That gives 320 + (-3520)/36 = 320 - 97 = 223, so the page has already covered nearly a third of the way. Frame 3 has a share of 27, giving 320 - 240 = 80, where linear gives 160. With `EASE_IN_OUT`, frame 3 has a share of 36 - 18 = 18, exactly half. That is symmetric, as it should be.

The end of a slide stays unchanged. When `frame >= FRAMES`, `offset` is still set to `end`, the action is taken out, `_Command` is cleared and the action runs once. The curve only affects the intermediate frames, and the last frame is never computed through the curve. `translate` and `ResetTranslate` read only `offset`, so they need nothing new.

For edge cases, overflow is not a concern. The largest product is the distance times 35, which fits easily in an `int` for any screen size. `eased` is only called with `frame` between 1 and `FRAMES - 1`, but the formulas are also correct at both ends. If someone calls `setEasing` in the middle of a slide, the next frame uses the new curve. The page may jump a little once, but it still ends on `end`. I state in the setter's comment that the choice applies to a running slide too. Idle state is untouched, because `update` still returns early when `_Command` is 0.

Besides the new members, I add a sentence about easing to the class comment and a comment on the new helper. The existing comments on `update`, `initInfo` and `initEffectChangeState` stay true as written.

A test should pin down several things. The default linear offsets must match the current ones frame by frame, for example 267 after one update of a 320 px slide in. `EASE_OUT` must give 223 after one update and 80 after three. An unknown easing value must behave as linear. Every curve must end at `endOffset` with `_Command` back at 0 and the action run exactly once after six updates.

@@ -5,12 +5,22 @@
 
 /**
  * Slides a page in or out. Everything painted between translate and ResetTranslate moves with
- * the slide; when a slide ends, the action given for it runs once.
+ * the slide; when a slide ends, the action given for it runs once. By default the page moves the
+ * same distance every frame; setEasing picks a curve that speeds up or slows down instead.
  */
 public class Effect_Show_Page {
 
 	/** Frames one slide takes. */
 	private static final int FRAMES = 6;
+
+	/** Easing: the page moves the same distance every frame. */
+	public static final int EASE_LINEAR = 0;
+	/** Easing: the page starts fast and slows down as it reaches the end. */
+	public static final int EASE_OUT = 1;
+	/** Easing: the page starts slow and speeds up towards the end. */
+	public static final int EASE_IN = 2;
+	/** Easing: the page speeds up over the first half and slows down over the second. */
+	public static final int EASE_IN_OUT = 3;
 
 	/** 0 idle, 1 sliding in, 2 sliding out. */
 	public int _Command;
@@ -22,6 +32,7 @@
 	private int offset;
 	private Action action;
 	private int applied_x, applied_y;
+	private int easing = EASE_LINEAR;
 
 	public Effect_Show_Page() {
 	}
@@ -35,6 +46,19 @@
 		this.type = type;
 		this.distance = distance;
 		this.direction = direction < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Chooses how the page moves over the frames of a slide: EASE_LINEAR (the default),
+	 * EASE_OUT, EASE_IN or EASE_IN_OUT. Any other value means EASE_LINEAR. The choice holds for
+	 * every later slide, and for one already running, until it is set again.
+	 */
+	public void setEasing(int easing) {
+		if (easing == EASE_OUT || easing == EASE_IN || easing == EASE_IN_OUT) {
+			this.easing = easing;
+		} else {
+			this.easing = EASE_LINEAR;
+		}
 	}
 
 	/**
@@ -71,7 +95,7 @@
 				done.perform();
 			}
 		} else {
-			offset = start + (end - start) * frame / FRAMES;
+			offset = start + (end - start) * eased(frame) / (FRAMES * FRAMES);
 		}
 	}
 
@@ -98,4 +122,25 @@
 	private int endOffset() {
 		return _Command == 2 ? direction * distance : 0;
 	}
+
+	/**
+	 * Share of the slide covered after f frames, in units of 1 / (FRAMES * FRAMES), for the
+	 * current easing. Goes from 0 at frame 0 to FRAMES * FRAMES at frame FRAMES.
+	 */
+	private int eased(int f) {
+		int whole = FRAMES * FRAMES;
+		switch (easing) {
+		case EASE_OUT:
+			return f * (2 * FRAMES - f);
+		case EASE_IN:
+			return f * f;
+		case EASE_IN_OUT:
+			if (2 * f < FRAMES) {
+				return 2 * f * f;
+			}
+			return whole - 2 * (FRAMES - f) * (FRAMES - f);
+		default:
+			return f * FRAMES;
+		}
+	}
 }
